The "original" checkbox on the image preview screen is meant to help the user decide whether to send the full image, but its label describes the original poorly. Sizes are cut to whole units, so a 1.9 MB photo reads as "1M", and the resolution isn't shown at all. The label should give the size to one decimal place and also show the image's pixel dimensions.

Today the checkbox label is built from the chat_image_preview_ori string followed by getFileSize(len) in brackets. getFileSize divides by 1024 once or twice with integer arithmetic. Anything from 1 MiB up to just under 2 MiB therefore reads "1M", and 1,536,000 bytes reads "1M" even though it is nearly half again as large. At the same time, the bounds decode has already put the real outWidth and outHeight into options when the label is set. Those numbers matter just as much when choosing between sending the original and sending a downscaled copy, yet they are not shown.

I want getFileSize to keep whole bytes below 1024 and give one decimal place for K and M. I work in tenths with long arithmetic: len * 10 / 1024 for K and len * 10 / (1024 * 1024) for M, and a small helper writes the whole part, then a dot and the tenth digit only when that digit is not zero. I could use String.format("%.1f"), but that follows the device locale and would print a comma on many devices, and it would also print "2.0K" where the helper prints "2K". Integer tenths round down, as the current code does, so a size is never overstated.

The label gets ", WxH" from options.outWidth and options.outHeight inside the same brackets. It is set before inSampleSize is applied and before the second decode, so these are still the bounds of the original file and not of the sampled bitmap. Zero or -1 dimensions can reach the label. The fitting code above it divides by only one of outWidth and outHeight, and a file only reaches this point if it exists and has a length above zero. The send result is unchanged: the "path" and "isOri" extras carry the same values, and only the display text differs.

Some examples. 500 bytes gives "500B" before and after. 2048 bytes gives "2K" both ways, because the tenths value is 20. 1536 bytes goes from "1K" to "1.5K". A 4000x3000 photo of 1,536,000 bytes goes from "(1M)" to "(1.4M, 4000x3000)": the tenths value is 15,360,000 / 1,048,576 = 14. Just under 1 MiB, 1,048,575 bytes gives "1023.9K" and does not jump early to the M branch. The doc comment on getFileSize has examples that this makes wrong, so I update them along with the comment at the call site.

A test of getFileSize should fix the cases above: 500, 2048, 1536, 1,536,000 and 1,048,575 bytes. It should also check that the output has no comma under any locale. A check of the label should confirm that the dimensions come from the bounds pass and not from the sampled bitmap.

@@ -123,8 +123,9 @@
                         }
                     }
                     // getFileSize turns the byte count into the short size shown in brackets after
-                    // the label.
-                    isOri.setText(getString(R.string.chat_image_preview_ori) +"(" + getFileSize(len)+")");
+                    // the label, followed by the original pixel dimensions from the bounds pass.
+                    isOri.setText(getString(R.string.chat_image_preview_ori) +"(" + getFileSize(len)
+                            + ", " + options.outWidth + "x" + options.outHeight + ")");
                     try {
 
                         options.inSampleSize = scale;
@@ -171,18 +172,30 @@
     }
 
     /**
-     * Integer division truncates each unit: 500 gives "500B", 2048 gives "2K", and 1,536,000 gives
-     * 1500 K and then "1M".
+     * Bytes stay whole; K and M keep one decimal place, rounded down and dropped when it is zero:
+     * 500 gives "500B", 2048 gives "2K", 1536 gives "1.5K", and 1,536,000 gives "1.4M".
      */
     private String getFileSize(long len) {
         StringBuilder sb = new StringBuilder();
         if (len < 1024) {
             sb.append(len).append("B");
         } else if (len < 1024 * 1024) {
-            sb.append(len / 1024).append("K");
+            appendTenths(sb, len * 10 / 1024);
+            sb.append("K");
         } else {
-            sb.append((len / 1024) / 1024).append("M");
+            appendTenths(sb, len * 10 / (1024 * 1024));
+            sb.append("M");
         }
         return sb.toString();
     }
+
+    /**
+     * Writes a value given in tenths with a dot as separator, independent of the device locale.
+     */
+    private void appendTenths(StringBuilder sb, long tenths) {
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+    }
 }
